The extra data of a chat attachment cannot say which of its parts are actually known. Code that uses it has to compare raw numbers with -1, yet -1 is also a valid latitude or longitude, so a real place can pass for a missing one. It should be possible to ask the object whether it knows the image size, the location, the file size, or anything at all, and to complete what it lacks from a second instance without overwriting what it already knows. Existing constructors, getters and the parcel layout must behave as before.

The object holds five numbers, but they describe three things: an image size made of a width and a height, a location made of a latitude and a longitude, and a file size. The only way it expresses absence is the value -1, which the header comment calls the "not set" marker. Nothing in the class interprets that marker. It hands out the raw numbers and leaves the question "is this known?" to whoever reads them.

For the width, height and file size this is merely awkward, because -1 can never be a true value. For coordinates it is wrong. Latitude -1 runs through inhabited places, and so does longitude -1. A check on one coordinate alone therefore mistakes a real location for a missing one. The code that builds the attachment text checks each of the five values against -1 separately, so the rule is already spread outside this class, with that weakness in it.

The second gap is completion. Facts about an attachment can arrive in stages: callers create an instance from a file size alone, and there is a separate constructor for a resolution given as text. When two such instances describe the same attachment, combining them today means reading every number, testing it and calling the setters. Doing that value by value can also pair the width of one source with the height of another, which describes no real picture.

The remedy I prefer is to let the class answer for its three groups and to build the completion on those answers. The most obvious alternative is an explicit flag recording whether a location was supplied. It would settle every coordinate exactly, but it would have to travel in the parcel, whose five values go in a fixed order according to the header, and it would be lost wherever only the plain numbers are stored, as in the database columns. Deriving the answer from the numbers keeps working across all of those.

Another alternative is a marker that can't be a coordinate, such as NaN. That changes what getLantitude and getLongtitude return for an absent location, and callers compare those results with -1. NaN is unequal to everything, so those checks would start treating missing coordinates as present. The marker has to stay -1; I only give it a name, NOT_SET, and make it public so that outside comparisons can refer to it.

For the location, the rule is that it is missing only when both coordinates equal NOT_SET. Take new ChatRecordUriParams(-1, 36.8). Under the present lines getLantitude gives -1.0, and a test on latitude alone concludes that there is none. Under the new lines hasLocation looks at both, finds 36.8 in the longitude and returns true, while the two getters still return -1.0 and 36.8.

That rule also fits the text form. If a latitude of -1 is left out there and the reader starts from an empty instance, which is probably how it works but still has to be checked, the latitude comes back as -1 by default. The longitude is present, so hasLocation answers true and the restored pair is even correct.

Two limits remain and I accept both. The single point at exactly -1, -1 still can't be told from an absent location; it lies in the open sea, and the comment on the method says so. An instance on which only one coordinate has been set also counts as having a location, with -1 for the other. Requiring both to differ from -1 would avoid that, but it would reject every real place on either of those two lines, which is the fault I want gone.

The image size needs the opposite treatment. A width without a height is of no use for layout, so hasBitmapSize demands that both are greater than zero. Zero is excluded along with -1, since a picture with an empty side can't be shown. The file size is different again: an empty file has a known size of 0, so hasFileSize accepts zero and everything above it. Writing these three rules next to their getters makes the differences deliberate and easy to find.

The method isEmpty follows directly as the absence of all three groups. An instance holding only a width of 800 counts as empty, because no complete group is there. That may surprise someone who expects any number other than -1 to matter, so the comment states it in terms of complete groups.

Completion goes through fillMissingFrom, which takes a group only when this instance lacks it and the other has it, and always takes the group whole. Suppose the receiver is new ChatRecordUriParams(2048L) and the argument is new ChatRecordUriParams("1920", "1080"). Today the first reports -1 for both dimensions and has no means of absorbing the second other than separate setter calls. Afterwards the receiver holds 1920, 1080 and 2048, its coordinates stay at -1, and the call returns true. Repeating it returns false, as nothing is missing that the argument could supply. The result lets a caller skip a needless save. A half-known size, say 800 by -1, is replaced in full and not patched, and the argument itself is never modified.

While the marker gets its name, the constructors deserve the same care. Four of them write out the -1 assignments by hand, in varying order, so a further field would have to be remembered in each. I have them delegate to the five-argument constructor, passing NOT_SET for whatever they are not given. The integer constant widens to long and double without a cast, and the resulting fields are the same as now. The text form still parses the width before the height, so text that is not an integer still raises NumberFormatException from Integer.parseInt and no object comes out.

The header comment has to describe the groups as well, because its account of the marker alone would otherwise hide the catch with coordinates. Its statement on the parcel order stays, since nothing about the five values or their order changes. Existing checks against -1 elsewhere keep compiling and keep their results; moving them over to the new questions is separate work, and the latitude and longitude checks in the text form would be the first candidates.

Tests should first pin down the compatibility side: each constructor yields -1 for everything it is not given, and a resolution of "abc" still throws. Then come the boundaries: a file size of 0 is known, 0 by 1080 is not an image size, -1 with 36.8 is a location in either order, and -1 with -1 is not. For fillMissingFrom the cases that matter are a known group surviving a different value in the argument, a half-known image size being replaced whole, an empty argument returning false, and a latitude of -1 being carried over together with its longitude.

@@ -1,8 +1,11 @@
 /*
  * Bundles the extra data of a chat attachment: image width and height, a location's latitude and
  * longitude, and a file size. It travels inside a ChatRecord parcel. Each constructor fills the
- * values it is given and sets every other field to -1, which serves as the "not set" marker. The
- * parcel form writes the five values in a fixed order that the Parcel constructor reads back.
+ * values it is given and sets every other field to NOT_SET (-1). The values form three groups: the
+ * image size, the location and the file size. Whether a group is known is asked for the group as a
+ * whole, because -1 alone is also a valid latitude or longitude, and fillMissingFrom copies whole
+ * groups only. The parcel form writes the five values in a fixed order that the Parcel constructor
+ * reads back.
  */
 package cz.branelix.android.phonelix.items.record;
 
@@ -19,6 +22,12 @@
             return new ChatRecordUriParams[size];
         }
     };
+    /**
+     * Value of every field that was not given. For coordinates use hasLocation() instead of
+     * comparing a single one, a real place can have -1 as its latitude or longitude.
+     */
+    public static final int NOT_SET = -1;
+
     private int bitmapWidth;
     private int bitmapHeight;
     private double lantitude;
@@ -26,22 +35,14 @@
     private long fileSize;
 
     public ChatRecordUriParams() {
-        bitmapWidth = -1;
-        bitmapHeight = -1;
-        lantitude = -1;
-        longtitude = -1;
-        fileSize = -1;
+        this(NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
     }
 
     /**
      * Location-only form: the size and both image dimensions are set to -1.
      */
     public ChatRecordUriParams(double lantitude, double longtitude){
-        bitmapWidth = -1;
-        bitmapHeight = -1;
-        fileSize = -1;
-        this.lantitude = lantitude;
-        this.longtitude = longtitude;
+        this(NOT_SET, NOT_SET, NOT_SET, lantitude, longtitude);
     }
 
 
@@ -58,11 +59,7 @@
      * File-size-only form: the image size and location are set to -1.
      */
     public ChatRecordUriParams(long fileSize){
-        bitmapWidth = -1;
-        bitmapHeight = -1;
-        lantitude = -1;
-        longtitude = -1;
-        this.fileSize = fileSize;
+        this(NOT_SET, NOT_SET, fileSize, NOT_SET, NOT_SET);
     }
 
     /**
@@ -82,11 +79,8 @@
      * Integer.parseInt throw NumberFormatException and no object is built.
      */
     public ChatRecordUriParams(String resolutionWidth, String resolutionHeight){
-        lantitude = -1;
-        longtitude = -1;
-        fileSize = -1;
-        bitmapWidth = Integer.parseInt(resolutionWidth);
-        bitmapHeight = Integer.parseInt(resolutionHeight);
+        this(Integer.parseInt(resolutionWidth), Integer.parseInt(resolutionHeight),
+                NOT_SET, NOT_SET, NOT_SET);
     }
 
     public void setBitmapWidth(int bitmapWidth){
@@ -105,12 +99,27 @@
         return bitmapHeight;
     }
 
+    /**
+     * True when both image dimensions are known. A lone width or height, or a dimension of zero,
+     * describes no usable picture and counts as missing.
+     */
+    public boolean hasBitmapSize(){
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
     public void setFileSize(long fileSize){
         this.fileSize= fileSize;
     }
 
     public long getFileSize(){
         return fileSize;
+    }
+
+    /**
+     * True when the file size is known. Zero is the known size of an empty file.
+     */
+    public boolean hasFileSize(){
+        return fileSize >= 0;
     }
 
     public void setLantitude(double lantitude){
@@ -129,6 +138,44 @@
         return longtitude;
     }
 
+    /**
+     * True when a location is known. Either coordinate can be -1 at a real place, so the location
+     * is missing only when both are. The point at exactly -1, -1 can't be told from a missing one.
+     */
+    public boolean hasLocation(){
+        return lantitude != NOT_SET || longtitude != NOT_SET;
+    }
+
+    /**
+     * True when no group is completely known: no image size, no location and no file size.
+     */
+    public boolean isEmpty(){
+        return !hasBitmapSize() && !hasLocation() && !hasFileSize();
+    }
+
+    /**
+     * Takes over from other each group that is missing here and known there. A group is always
+     * copied whole and known groups are kept. Returns true when anything was taken over.
+     */
+    public boolean fillMissingFrom(ChatRecordUriParams other){
+        boolean changed = false;
+        if (!hasBitmapSize() && other.hasBitmapSize()) {
+            bitmapWidth = other.bitmapWidth;
+            bitmapHeight = other.bitmapHeight;
+            changed = true;
+        }
+        if (!hasLocation() && other.hasLocation()) {
+            lantitude = other.lantitude;
+            longtitude = other.longtitude;
+            changed = true;
+        }
+        if (!hasFileSize() && other.hasFileSize()) {
+            fileSize = other.fileSize;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     @Override
     public int describeContents() {
